When a consumption record is parsed, its price tags are put together by three near-identical stretches of code, one each for coupons, coins and gifts. The coin stretch also has to know what the coupon stretch did, both for its spacing and for whether a list exists yet. Any change to how a spent amount looks must be repeated by hand and can easily drift. Please make the look of an amount, and the spacing between two amounts, each decided once. What every record ends up with, including no tags at all, must stay exactly as it is today.

The parse method fills priceTags in three stretches. The coupon stretch creates the list, builds a custom-font segment with the negated count, builds a normal-font segment with the voucher label, and adds both. The coin stretch builds the same pair with a different count and label. The gift stretch creates a list again and adds a single custom-font segment. The steps that build an amount are the same both times, only the number, its spacing and the string resource change, yet every step is spelled out again.

The repetition alone would be tolerable, but the coin stretch is also tangled with the coupon one. Inside it there is a second test of record.coupon, and that test settles two unrelated things: whether the text gets two leading spaces, and whether a new list has to be created. The second is the fragile part. If the coupon condition were ever altered in one place and not the other, the coin stretch would either add to a null list or replace a list that already holds the coupon segments.

What the spacing really depends on is whether some amount already stands in front of this one. What the list creation really depends on is nothing at all, since a local list can simply exist from the start. So I want one local list, created before the first condition, and one helper that appends an amount to it. The helper looks at the list itself: if it is empty the number goes in bare, otherwise it gets the gap first. The coin step then no longer needs to ask about coupons.

Take a record with coupon 2 and coin 5. Today the coupon stretch creates the list and adds "-2" and the voucher label, then the coin stretch sees a positive coupon and adds "  -5" and the coin label. With the helper, the first call finds an empty list and adds "-2" and the label, and the second finds two segments already there, so it adds "  -5" and the coin label. That is four segments in the same order with the same texts, which also matches the example in the comment above the coupon condition.

Now take coupon 0 and coin 5. Today the inner test fails, so the text is "-5" and a new list is created on the spot. In the new form the coupon call never happens, the list is still empty when the coin call arrives, and the text is again "-5" followed by the coin label. The emptiness test and the old coupon test always agree at that point, because a positive coupon is the only thing that can have put anything in the list before the coins are handled.

The gift step needs some care, because it currently recognises a free record by priceTags still being null. With a local list the equivalent question is whether that list is empty. The list holds something exactly when coupon or coin is positive, so the answer is the same, and the donate message check stays beside it. A record with both counts at zero and a non-empty message still gets one custom-font segment with the gift text.

The null result has to survive as well. A record with zero coupon, zero coin and no donate message gets no tags today, and the field comment warns readers to check for null. If I assigned the local list unconditionally, such a record would carry an empty list instead, and any code that uses null to mean there is nothing to show would probably behave differently. So I assign the field only when the list has something in it, and I make the field comment say when null occurs and that an empty list never does.

I considered moving the whole computation into a method that returns the finished list, leaving parse with a single assignment. The obstacle is the else branch on the coupon condition: its comment says priceNote is set only there and is left null when a coupon was used. Pulling the coupon condition out would mean testing it a second time just for priceNote, which is the kind of duplication I am trying to remove. Keeping the conditions in parse and sharing only the building of segments leaves that branch untouched.

The helper for amounts takes the string resource id and not a finished label, so both calls read as a count and its unit, and the lookup through APP.getString lives in one spot. The gift text is fetched through APP.getAppContext() today, and I keep that call as it is. The two lookups may well give the same result, but I have no need to rely on that. A second small helper creates a custom-font segment from a text, because the gift tag and the number of an amount both need one.

Nothing changes for other code. The new methods and the gap constant are private, and parse keeps its signature. ChapterListLoader adds whatever parse returns straight to its list, and the click listener reads count, chapterId and rowKey, none of which this work touches. The header comment describes the two-space prefix as something that belongs to coins, so I reword it to say that the prefix belongs to any amount following another one.

Negative counts deserve a thought, since optInt passes on whatever the server sends. Both conditions ask for a value greater than zero, so a coupon of -3 is ignored today and still is, and a coin count of 5 beside it comes out as "-5" without the gap. Negating a positive int cannot overflow, so the helper needs no check of its own.

A test should pin down the five shapes: coupons only, coins only, both together, gift only, and nothing at all. For each I would compare the number of segments, their order, font types and texts, with the two leading spaces checked literally in the combined case and their absence in the coins-only case. The last shape should assert null and not merely an empty list. It is also worth giving a record a positive coin count together with a donate message, to confirm that no gift segment appears beside a real amount.

@@ -1,8 +1,9 @@
 /*
  * Parses one consumption record from JSON, copying its fields, then derives priceTags from the
  * integer coupon and coin counts with the same layout as the book price tags. Coupons come first,
- * and coins are appended after them with a two-space prefix. A gift segment is added only when
- * neither count is positive and donate_msg is non-empty; otherwise priceTags stays null.
+ * then coins, and an amount that follows another one gets a two-space prefix. A gift segment is
+ * added only when neither count is positive and donate_msg is non-empty. With none of these,
+ * priceTags stays null.
  */
 package asset.data;
 
@@ -20,6 +21,9 @@
 
 public class ConsumeRecord extends LoadMoreBean {
 
+    /** Sets an amount apart from the one in front of it. */
+    private static final String AMOUNT_GAP = "  ";
+
     public String chapterId;
     public int coupon;
     public int coin;
@@ -36,7 +40,8 @@
     public String priceNote;
 
     /**
-     * May be null after parse(), so code that reads it has to check before iterating.
+     * Null after parse() when neither count is positive and donateMsg is empty, so code that reads
+     * it has to check before iterating. It is never an empty list.
      */
     public List<CustomFontTextView.FontSegment> priceTags;
 
@@ -60,18 +65,12 @@
         record.count = json.optInt("count");
         record.payAmount = json.optString("pay_amount");
 
+        List<CustomFontTextView.FontSegment> tags = new ArrayList<>();
+
         // Unlike BookInfo2, the amounts come straight from integer fields with no scaling. For
         // example, coupon 2 and coin 5 give "-2", the voucher label, "  -5", the coin label.
         if (record.coupon > 0) {
-            record.priceTags = new ArrayList<>();
-            CustomFontTextView.FontSegment p1 = new CustomFontTextView.FontSegment();
-            p1.type = CustomFontTextView.FontType.CUSTOM_FONT;
-            p1.text = String.valueOf(-record.coupon);
-            CustomFontTextView.FontSegment p2 = new CustomFontTextView.FontSegment();
-            p2.type = CustomFontTextView.FontType.NORMAL_FONT;
-            p2.text = APP.getString(R.string.fee_vouchers);
-            record.priceTags.add(p1);
-            record.priceTags.add(p2);
+            addAmount(tags, record.coupon, R.string.fee_vouchers);
         } else {
             // priceNote is set only here, to an empty string, and is left null when a coupon was
             // used.
@@ -79,32 +78,46 @@
         }
 
         if (record.coin > 0) {
-            CustomFontTextView.FontSegment p1 = new CustomFontTextView.FontSegment();
-            p1.type = CustomFontTextView.FontType.CUSTOM_FONT;
-            if (record.coupon > 0) {  // 同时使用了代金卷和章币
-                p1.text = "  " + (-record.coin);
-            } else {  // 没使用代金卷
-                p1.text = String.valueOf(-record.coin);
-                record.priceTags = new ArrayList<>();   // 新建一个list, 从头开始添加
-            }
-            CustomFontTextView.FontSegment p2 = new CustomFontTextView.FontSegment();
-            p2.type = CustomFontTextView.FontType.NORMAL_FONT;
-            p2.text = APP.getString(R.string.icoins);
-            record.priceTags.add(p1);
-            record.priceTags.add(p2);
+            addAmount(tags, record.coin, R.string.icoins);
         }
 
         // Both conditions are needed: a record with zero coupon, zero coin and no donate message
         // gets no tags at all.
-        if (record.priceTags == null && !TextUtils.isEmpty(record.donateMsg)) {
+        if (tags.isEmpty() && !TextUtils.isEmpty(record.donateMsg)) {
             // 应为0代金卷，0章币，说明都是赠送的
-            record.priceTags = new ArrayList<>();
-            CustomFontTextView.FontSegment p1 = new CustomFontTextView.FontSegment();
-            p1.type = CustomFontTextView.FontType.CUSTOM_FONT;
-            p1.text = APP.getAppContext().getString(R.string.ad_gift);
-            record.priceTags.add(p1);
+            tags.add(customFontSegment(APP.getAppContext().getString(R.string.ad_gift)));
+        }
+
+        // An empty list is never stored: priceTags stays null when there is nothing to show.
+        if (!tags.isEmpty()) {
+            record.priceTags = tags;
         }
 
         return record;
     }
+
+    /**
+     * Appends one spent amount: the negated number in the custom font, then its unit label in the
+     * normal font.
+     */
+    private static void addAmount(List<CustomFontTextView.FontSegment> tags, int amount,
+            int labelRes) {
+        String number = String.valueOf(-amount);
+        if (!tags.isEmpty()) {  // 同时使用了代金卷和章币
+            number = AMOUNT_GAP + number;
+        }
+        tags.add(customFontSegment(number));
+
+        CustomFontTextView.FontSegment label = new CustomFontTextView.FontSegment();
+        label.type = CustomFontTextView.FontType.NORMAL_FONT;
+        label.text = APP.getString(labelRes);
+        tags.add(label);
+    }
+
+    private static CustomFontTextView.FontSegment customFontSegment(String text) {
+        CustomFontTextView.FontSegment segment = new CustomFontTextView.FontSegment();
+        segment.type = CustomFontTextView.FontType.CUSTOM_FONT;
+        segment.text = text;
+        return segment;
+    }
 }
